When the account form is saved with several invalid fields, only the first one is marked. Someone who leaves the first name blank, mistypes the e-mail and repeats the new password wrongly has to tap save again and again, learning of one mistake each time. A single tap should mark every field that breaks a rule, each with the message it has today, and put the focus on the first of them. An e-mail that is still malformed must not by itself cause a demand for the current password. Which forms are accepted must not change.

On save, the present code puts all its rules into one `when` expression. A `when` stops at the first branch that holds, so `error` is a single pair of layout and message, or null. The block below it marks that one layout, moves the focus there and returns. However many fields are wrong, one tap can only report one of them.

Take an empty first name, last name "Berg", e-mail "anna@", a stored e-mail of "anna@example.com" and three blank password fields. Today the first branch holds, the first name gets its required message, and the e-mail field looks fine. Once the name is filled in, the next tap falls through to the e-mail branch and complains there. Both mistakes were present on the first tap, and the code had both values in hand.

The password part behaves the same way. With valid names, an unchanged e-mail, new password "secret12", confirmation "secret21" and no current password, the current password branch wins and the mismatch stays hidden until the next tap. That is the more irritating case, because the person fills in the current password believing that it was the only problem.

So I want each rule evaluated on its own and the results collected as a list of layout and message, where a null message means the field is fine. The failing entries are then all marked together. I keep the list in the order of the present branches: first name, last name, e-mail, current password, confirmation. The first failing entry is therefore the field that gets marked today, and the focus lands where it lands now.

The rules cannot simply be pulled apart, because one depends on another's position. The current password branch compares the typed e-mail with `info.email`, and it is only reached once the pattern check has passed. Evaluated independently, it would see "anna@" differ from "anna@example.com" and demand the current password for what is only a typo in an unchanged address. That would be a false complaint, and one that the present code never makes.

I therefore make that dependency explicit: the e-mail counts as changed only if it is valid and differs ignoring case. For the first example, the new lines mark the first name and the e-mail, focus the first name and leave the current password alone. If a new password is typed as well, the current password is still required whatever state the e-mail is in, since that need does not come from the address.

For the second example, the new lines mark the current password as required and the confirmation as not matching, with the focus on the current password. Two blank fields for the new password and its confirmation are still equal, so someone who only edits a name sees no password message.

The set of accepted forms stays the same. When the e-mail is valid, the condition on the current password is exactly the one in the present branch. When it is not, the form is already refused because of the e-mail itself. The other rules keep their conditions, so a form that passes today passes afterwards and the reverse holds too. The generated binding calls `onClickSave()` with no arguments and uses no result, so nothing on that side has to follow.

An alternative is to keep the `when` and run it repeatedly, or to write a row of separate `if` statements that each set an error and a flag. The first is contorted. The second scatters the focus decision, because every branch would have to know whether an earlier one had already failed. A list keeps marking and focusing in one place. The required message serves three fields, so it fits a small helper that returns either the text or null, and the e-mail check gets one of the same shape.

Some details deserve care. An empty e-mail does not match the pattern, so it keeps the "enter a valid" wording; a separate required text would be a different request. The current password is tested with `isEmpty()` on the untrimmed value, as now, so one made of spaces still counts as entered. If `info.email` is null, the comparison is false and a valid address counts as changed, which is also what happens today. The confirmation is now read on every save instead of only when its branch is reached, but its layout has to wrap an EditText just like the others.

Clearing the old errors first matters more once several can be showing, because a field corrected since the last tap has to lose its mark while others keep or gain theirs. The loop that does this already covers all six layouts, so it stays as it is. Its comment speaks of the one rule failing this time, though, and has to speak of all of them. The remark that each tap flags one field becomes false as well, and the descriptions of the class and the method should say what a tap now reports.

A test should pin down the two examples above, including that "anna@" on its own leaves the current password unmarked, and that the focus goes to the first failing field. It should also save twice, with one of two marked fields corrected in between, and expect only the other to stay marked. A change of letter case alone in the e-mail, with blank passwords, should still be sent without any complaint. I still have to check on a device that the form stays readable with several messages showing, since the layout probably grows with each one.

@@ -1,6 +1,7 @@
 /*
- * Checks the account form on save and, only when every rule passes, posts it through
- * saveAccountInfo off the main thread. The text fields supply the values, while the bound
+ * Checks the account form on save and marks every field that breaks a rule. Only when every rule
+ * passes is it posted through saveAccountInfo off the main thread. The text fields supply the
+ * values, while the bound
  * mAccountInfo model supplies the prefix, the suffix and the stored e-mail. On a successful reply
  * that model and the saved customer preferences are updated so both match what was sent. Any reply
  * message, or a generic error text, is shown through the activity's shared toast.
@@ -27,13 +28,17 @@
     /**
      * Names and a valid e-mail are required; a new password needs the current one and the same
      * value twice, a new e-mail the current password. The server checks them again.
+     *
+     * One tap marks all the fields that break a rule and focuses the first of them; nothing is
+     * sent until none is left.
      */
     fun onClickSave() {
         val binding = activity.contentViewBinding
         // Without a bound account model there is nothing to compare or update, so the tap is
         // ignored.
         val info = binding.mAccountInfo ?: return
-        // Old errors are cleared first so that only the rule failing this time is marked.
+        // Old errors are cleared first so that only the fields failing this time are marked, and
+        // one corrected since the last tap loses its message.
         listOf(binding.firstNameLayout, binding.lastNameLayout, binding.emailLayout, binding.oldPasswordLayout,
                 binding.newPasswordLayout, binding.confirmPasswordLayout).forEach { it.error = null }
         val firstName = text(binding.firstNameLayout)
@@ -43,26 +48,35 @@
         // characters.
         val currentPassword = binding.oldPasswordLayout.editText!!.text.toString()
         val newPassword = binding.newPasswordLayout.editText!!.text.toString()
-        // The when stops at the first failing rule, so each tap flags one field: with an empty
-        // first name and a bad e-mail, only the first name is marked. The e-mail counts as changed
-        // only if it differs ignoring case, so a change of letter case alone needs no current
-        // password.
-        val error = when {
-            firstName.isEmpty() -> binding.firstNameLayout to required(StringResources.first_name)
-            lastName.isEmpty() -> binding.lastNameLayout to required(StringResources.last_name)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.emailLayout to
-                    "${activity.getString(StringResources.enter_a_valid)} ${activity.getString(StringResources.email)}"
-            (newPassword.isNotEmpty() || !email.equals(info.email, true)) && currentPassword.isEmpty() ->
-                binding.oldPasswordLayout to required(StringResources.current_password)
-            // Empty new and confirm fields are equal, so leaving both blank passes this check.
-            newPassword != binding.confirmPasswordLayout.editText!!.text.toString() ->
-                binding.confirmPasswordLayout to activity.getString(StringResources.password_match_issue)
-            else -> null
+        val confirmPassword = binding.confirmPasswordLayout.editText!!.text.toString()
+        val emailError = checkEmail(email)
+        // The e-mail counts as changed only if it is valid and differs ignoring case, so neither
+        // a half-typed address nor a change of letter case alone asks for the current password.
+        val emailChanged = emailError == null && !email.equals(info.email, true)
+        val currentPasswordError = if (newPassword.isNotEmpty() || emailChanged) {
+            checkRequired(currentPassword, StringResources.current_password)
+        } else {
+            null
         }
-        // The message goes on the failing layout and focus moves to it, and no request is sent.
-        if (error != null) {
-            error.first.error = error.second
-            AppUtils.KeyboardHelper.focusField(activity, error.first)
+        // Empty new and confirm fields are equal, so leaving both blank passes this check.
+        val confirmPasswordError = if (newPassword != confirmPassword) {
+            activity.getString(StringResources.password_match_issue)
+        } else {
+            null
+        }
+        // Every rule is looked at, so with an empty first name and a bad e-mail both are marked.
+        // The order decides which of the failing fields gets the focus.
+        val failures = listOf(
+                binding.firstNameLayout to checkRequired(firstName, StringResources.first_name),
+                binding.lastNameLayout to checkRequired(lastName, StringResources.last_name),
+                binding.emailLayout to emailError,
+                binding.oldPasswordLayout to currentPasswordError,
+                binding.confirmPasswordLayout to confirmPasswordError
+        ).filter { it.second != null }
+        // Each message goes on its own layout, focus moves to the first, and no request is sent.
+        if (failures.isNotEmpty()) {
+            failures.forEach { it.first.error = it.second }
+            AppUtils.KeyboardHelper.focusField(activity, failures.first().first)
             return
         }
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
@@ -101,7 +115,18 @@
      */
     private fun text(layout: TextInputLayout) = layout.editText!!.text.toString().trim()
 
-    private fun required(label: Int) = "${activity.getString(label)} ${activity.getString(StringResources.is_required)}"
+    /**
+     * The message for a required field left empty, or null when it has a value.
+     */
+    private fun checkRequired(value: String, label: Int): String? =
+            if (value.isEmpty()) "${activity.getString(label)} ${activity.getString(StringResources.is_required)}" else null
+
+    /**
+     * The message for an empty or malformed e-mail, or null when it is valid.
+     */
+    private fun checkEmail(email: String): String? =
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+            else "${activity.getString(StringResources.enter_a_valid)} ${activity.getString(StringResources.email)}"
 
     private fun showToast(message: String) {
         if (message.isNotEmpty()) {
